The loading screen's progress does not reflect the work being done. The percentages are fixed numbers scattered through the seeding code. The three small English wordbooks take the bar to 40%. The largest Russian book gets only 60→80. The last Russian book, the celebrity book and both character sets all run while the bar sits at 80%. The bar should advance in proportion to how much data each step stands for and end at exactly 100%. Adding or resizing a wordbook should not require retuning hand-picked percentages.

Today the background task calls publishProgress with literal values between steps: 0 at the start, 5 after the languages, then 10, 20 and 40 after the three English books, then 60 and 80 after the first two Russian books. After that it publishes nothing until 90, which comes after the Russian hard book, the removal of the old BravaTix preset, the celebrity book and both character sets. The final 100 comes after Game.cleanUpGames. The class comment describes this as percentages published at fixed steps.

The steps differ greatly in size. The English books expect 700, 420 and 130 words, 1250 in all, yet they cover 40% of the bar. The Russian books expect 4190, 6620 and 1990 words. On a first launch the user watches the bar race to 40%, crawl through the Russian books and then sit at 80% for the whole 1990-word book plus the celebrity and character loads. The numbers also have to be revised by hand whenever a book is added or an expected count changes, and nothing keeps them consistent with those counts.

I want each step to carry a weight equal to the number of items it stands for. The percentage is then the share of the total weight done so far. The expected counts already exist: they are the last argument of processWordbook, the 335 of the celebrity check, and the 38 and 34 of the character checks. I use these same numbers as weights, so the reload threshold and the progress weight cannot drift apart. The celebrity and character counts become named constants inside Task. Compile-time int constants are allowed in an inner class. The languages step and the cleanup step load no items from files, so they get a small fixed weight of 10 each.

For the six wordbooks I introduce a small description holding the name, complexity, language, raw file and expected count. It is a static nested class of the activity, because Task is an inner class and cannot declare one. The task builds the list once the two languages exist, since the descriptions hold Language objects. It sums the weights and then walks the list in the same order as before: English easy, normal, hard, then Russian easy, normal, hard. processWordbook keeps its signature and is called with the description's fields, so its body and the example in its comment stay as they are.

I also considered pushing progress inside each file load by saving words in chunks. That would mean splitting Word.saveAll into several calls. It would probably change how the saves are grouped in the database, and the point here is the bar, not the storage. Per-step weighting is enough to make the motion honest.

The other option the code suggests is to weight only the work that is actually pending, for example a book that already has its full count weighing zero. That needs the counts queried up front and again inside processWordbook. The moveWordsToWordbookWithParams step also makes the pending amount hard to know before it runs. On later launches every load is skipped and the run is fast whatever the bar shows, so weighting by expected counts is the simpler and stable choice.

A single helper advances the progress. It adds the step's weight to the running total, computes doneWeight * 100 / totalWeight with integer division, caps the result at 100, and publishes only when the value differs from the last one sent. The total is about 14 thousand, so the product stays far inside int range. If the total were ever zero, the helper reports 100 instead of dividing.

The last published value starts at 0 because doInBackground still publishes 0 first. The languages step on its own gives 1000 / 14477, which is 0, so it is not sent twice. The small steps at the end mostly land on 99 and are suppressed instead of redrawing the same text.

The total is WEIGHT_LANGUAGES + CELEBRITY_COUNT + RUS_CHARACTERS_COUNT + ENG_CHARACTERS_COUNT + WEIGHT_CLEANUP plus the six book counts: 10 + 335 + 38 + 34 + 10 + 14050 = 14477. After the English books the old code shows 40%. The new code shows 4, 7 and then 8 (1260 * 100 / 14477). After the Russian easy book the old code shows 60. The new code shows 37 (5450 done). After the Russian normal book the old value is 80 and the new one is 83 (12070 done). After the Russian hard book the old code publishes nothing, while the new code shows 97 (14060 done).

The celebrity step brings the done weight to 14395, which is 99. The character steps reach 14433 and 14467, still 99, so nothing new is sent. The cleanup step makes the done weight equal to the total, so the final value is exactly 100.

Database work keeps its order. The languages are still looked up or created first, and the description list touches no tables. The complexity preset UPDATE still runs before any book. The old preset is still deleted before the celebrity book is created, and cleanUpGames still runs last. The reload conditions compare against the same numbers as before, now through constants, so which data gets reloaded does not change. onProgressUpdate still receives a percentage in values[0] and shows it in both the bar and the text view, so its code stays as it is.

Some comments become wrong and need mending. The class header's mention of fixed steps changes to describe weighted progress. The comment on the wordbook counts gains the note that the count is also the step's weight. The celebrity and character comments refer to the constants while keeping the numbers 38 and 34 readable.

onPostExecute is untouched, and so is anything that builds the activity, such as the Robolectric start-up test that calls buildActivity(InitActivity.class).setup(). Those still get MainActivity started and the activity finished.

A test should pin down three things. The published sequence should be non-decreasing. It should end with exactly one 100. It should contain no repeated consecutive values. For the current counts the sequence on a fresh database is 0, 4, 7, 8, 37, 83, 97, 99, 100. A second launch on a complete database should produce the same sequence, because the weights do not depend on what gets skipped.

@@ -3,8 +3,9 @@
  * The task makes sure the Russian and English languages exist and fills three complexity wordbooks
  * per language from raw resources. It also refreshes the celebrity book and both character sets,
  * and clears old games. Each load is guarded by a row count, so data that is already complete is
- * left alone on later launches. Progress percentages are published at fixed steps and shown in
- * both the bar and the text view.
+ * left alone on later launches. Each step is weighted by the number of items it stands for, and the
+ * progress percentage follows the share of weight done so far; it is shown in both the bar and the
+ * text view.
  */
 package com.bravatix.bravatix.activity;
 
@@ -37,6 +38,27 @@
     private ProgressBar progressBar;
     private TextView textView;
 
+    /**
+     * One complexity wordbook loaded from a raw resource: its name, the complexity given to its
+     * words, their language, the file and the word count a complete book holds. The count is also
+     * the weight of the book's step in the progress.
+     */
+    private static class WordbookSource {
+        final String name;
+        final int complexity;
+        final Language language;
+        final int rawFile;
+        final int itemsCount;
+
+        WordbookSource(String name, int complexity, Language language, int rawFile, int itemsCount) {
+            this.name = name;
+            this.complexity = complexity;
+            this.language = language;
+            this.rawFile = rawFile;
+            this.itemsCount = itemsCount;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +76,20 @@
     }
 
     class Task extends AsyncTask<Void, Integer, Void> {
+        // Expected sizes of the celebrity book and the two character sets. They decide when a set
+        // is reloaded and also weight its step in the progress.
+        private static final int CELEBRITY_COUNT = 335;
+        private static final int RUS_CHARACTERS_COUNT = 38;
+        private static final int ENG_CHARACTERS_COUNT = 34;
+        // Steps that load nothing from files get a small fixed weight, so they still count.
+        private static final int WEIGHT_LANGUAGES = 10;
+        private static final int WEIGHT_CLEANUP = 10;
+
+        private int totalWeight;
+        private int doneWeight;
+        // doInBackground publishes 0 before any step is done.
+        private int lastPublished = 0;
+
         @Override
         protected Void doInBackground(Void... params) {
             publishProgress(0);
@@ -69,27 +105,36 @@
             if (lngEng == null) {
                 lngEng = new Language("English").save();
             }
-            publishProgress(5);
+
+            // The last argument is the expected word count; the book is reloaded only while it
+            // holds fewer. The count is also the weight of the book's step in the progress.
+            List<WordbookSource> sources = new ArrayList<>();
+            sources.add(new WordbookSource("Easy english words", Word.COMPLEXITY_EASY, lngEng, R.raw.word_eng_low_values, 700));
+            sources.add(new WordbookSource("Intermediate english words", Word.COMPLEXITY_NORMAL, lngEng, R.raw.word_eng_normal_values, 420));
+            sources.add(new WordbookSource("Complex english words", Word.COMPLEXITY_HARD, lngEng, R.raw.word_eng_high_values, 130));
+            sources.add(new WordbookSource("Легкие Слова", Word.COMPLEXITY_EASY, lngRus, R.raw.word_rus_low_values, 4190));
+            sources.add(new WordbookSource("Нормальные Слова", Word.COMPLEXITY_NORMAL, lngRus, R.raw.word_rus_normal_values, 6620));
+            sources.add(new WordbookSource("Сложные Слова", Word.COMPLEXITY_HARD, lngRus, R.raw.word_rus_high_values, 1990));
+
+            // Every step below adds its weight once, so the total is reached exactly after the
+            // last one and the bar ends at 100.
+            totalWeight = WEIGHT_LANGUAGES + CELEBRITY_COUNT + RUS_CHARACTERS_COUNT
+                    + ENG_CHARACTERS_COUNT + WEIGHT_CLEANUP;
+            for (WordbookSource source: sources) {
+                totalWeight += source.itemsCount;
+            }
+            doneWeight = 0;
+            advance(WEIGHT_LANGUAGES);
 
             // prepare values, 0 -> 3 preset
             DBHelper.execSQL("UPDATE " + BaseModel.getTableName(Word.class) + " SET complexity = 3" +
                     " WHERE complexity = 0");
 
-            // The last argument is the expected word count; the book is reloaded only while it
-            // holds fewer.
-            processWordbook("Easy english words", Word.COMPLEXITY_EASY, lngEng, R.raw.word_eng_low_values, 700);
-            publishProgress(10);
-            processWordbook("Intermediate english words", Word.COMPLEXITY_NORMAL, lngEng, R.raw.word_eng_normal_values, 420);
-            publishProgress(20);
-            processWordbook("Complex english words", Word.COMPLEXITY_HARD, lngEng, R.raw.word_eng_high_values, 130);
-            publishProgress(40);
-
-
-            processWordbook("Легкие Слова", Word.COMPLEXITY_EASY, lngRus, R.raw.word_rus_low_values, 4190);
-            publishProgress(60);
-            processWordbook("Нормальные Слова", Word.COMPLEXITY_NORMAL, lngRus, R.raw.word_rus_normal_values, 6620);
-            publishProgress(80);
-            processWordbook("Сложные Слова", Word.COMPLEXITY_HARD, lngRus, R.raw.word_rus_high_values, 1990);
+            // Books are processed in list order: English first, then Russian, each from easy to hard.
+            for (WordbookSource source: sources) {
+                processWordbook(source.name, source.complexity, source.language, source.rawFile, source.itemsCount);
+                advance(source.itemsCount);
+            }
 
             // обновление стандартного претсета Bravatix: удаляем старый пресет и создаем новый
             Wordbook oldWordbook = Wordbook.byTypeAndName("shlyapagamebook", "BravaTix");
@@ -98,32 +143,35 @@
             }
 
             Wordbook wbCelebrity = createWordbook("Знаменитости");
-            // 335 is the expected size. The book is emptied and the file loaded again only while it
-            // holds fewer words, so a complete book is skipped on later launches.
-            if (Word.countByWordbook(wbCelebrity.getId()) < 335) {
+            // CELEBRITY_COUNT (335) is the expected size. The book is emptied and the file loaded
+            // again only while it holds fewer words, so a complete book is skipped on later launches.
+            if (Word.countByWordbook(wbCelebrity.getId()) < CELEBRITY_COUNT) {
                 DBHelper.delete(Word.byWordbook(wbCelebrity.getId()), true);
                 List<Word> words = createWordsComma(mContext, R.raw.word_celebrities, wbCelebrity, lngRus);
                 Word.saveAll(words);
             }
-
-            // Characters are reloaded when fewer than 38 Russian or 34 English ones exist. A partial
-            // set is deleted first, so it gains no second copy.
-            if (GameCharacter.byLang(lngRus).size() < 38) {
+            advance(CELEBRITY_COUNT);
+
+            // Characters are reloaded when fewer than RUS_CHARACTERS_COUNT (38) Russian or
+            // ENG_CHARACTERS_COUNT (34) English ones exist. A partial set is deleted first, so it
+            // gains no second copy.
+            if (GameCharacter.byLang(lngRus).size() < RUS_CHARACTERS_COUNT) {
                 DBHelper.delete(GameCharacter.byLang(lngRus), true);
                 List<GameCharacter> gcRuss = createCharacters(mContext, R.raw.game_characters_ru, lngRus);
                 GameCharacter.saveAll(gcRuss);
             }
-
-            if (GameCharacter.byLang(lngEng).size() < 34) {
+            advance(RUS_CHARACTERS_COUNT);
+
+            if (GameCharacter.byLang(lngEng).size() < ENG_CHARACTERS_COUNT) {
                 DBHelper.delete(GameCharacter.byLang(lngEng), true);
                 List<GameCharacter> gcEng = createCharacters(mContext, R.raw.game_characters_en, lngEng);
                 GameCharacter.saveAll(gcEng);
             }
-
-            publishProgress(90);
+            advance(ENG_CHARACTERS_COUNT);
+
             // delete old games after openning the app
             Game.cleanUpGames();
-            publishProgress(100);
+            advance(WEIGHT_CLEANUP);
             return null;
         }
 
@@ -152,6 +200,23 @@
                     List<Word> words = createWords(mContext, rawFile, language, wordbook, complexity);
                     Word.saveAll(words);
                 }
+            }
+        }
+
+        /**
+         * Marks a step of the given weight as done and publishes the share of the total weight done
+         * so far, rounded down and capped at 100. A percentage equal to the last published one is
+         * not sent again, since the small steps at the end often leave it unchanged.
+         */
+        private void advance(int weight) {
+            doneWeight += weight;
+            int percent = totalWeight > 0 ? doneWeight * 100 / totalWeight : 100;
+            if (percent > 100) {
+                percent = 100;
+            }
+            if (percent != lastPublished) {
+                lastPublished = percent;
+                publishProgress(percent);
             }
         }
 
